The file-versions dialog gives up after one attempt. If the lookup fails for a reason that may clear up, the user sees a toast and a "No Versions" label, and the only remedy is to close the dialog and open it again. That includes no connection, an unresponsive server, a server address that was just refreshed, or maintenance. A successful reply with no versions leaves the dialog completely blank. The dialog should let the user retry such failures in place without ever listing a version twice. It should say "No Versions" whenever a finished lookup has nothing to list.

Today `onCreateView` builds one `GetFileVersions` task and runs it once. The background half, `getVersionForFile`, does two jobs. It returns a status text, and it also reassigns the fragment field `m_orders` to a freshly built list of [version, time, size] rows. Back on the UI thread, `onVersionTaskCompleted` walks that new `m_orders` and copies each row into the adapter. The adapter still holds the very first list that `onCreateView` created. So the field the UI thread reads is written by another thread, and after one fetch `m_orders` no longer names the adapter's backing list at all.

For a single fetch this happens to work, because `AsyncTask` orders `doInBackground` before `onPostExecute`. It does not survive a second fetch. A retry would replace `m_orders` again, and the copy loop would then append the new rows on top of whatever the adapter already holds. The version rows belong to one run of the task, not to the fragment. So I move them there: each `GetFileVersions` owns its own `versions` list and hands it to `getVersionForFile` to fill. `onVersionTaskCompleted` reads it through a getter. `m_orders` goes back to being only the adapter's backing list, set once in `onCreateView`.

That alone does not make retry safe. The success branch must also start from an empty adapter, so I add a `clear()` to `OrderAdapter` next to its two `add` methods. The success branch clears before copying the fetched rows. The new loader clears as well before it starts a task. That way `onPreExecute`, which shows "Loading..." only when the adapter is empty, always shows it on a retry too.

The retry itself needs a trigger. The dialog has a list and the `textEmpty` label, and the label is exactly where a failure ends up. So the natural place is to make the label tappable. A click listener on `textEmpty` starts a new fetch only while a flag says the last outcome can be retried. While the label reads "Loading..." or plain "No Versions", tapping it does nothing. I considered a button or a dialog action instead. Either would need a new view in the layout, and the label is already there and already describes the state.

The task start moves out of `onCreateView` into a `loadVersions` method, keeping the API-level-14 split between `executeOnExecutor` and `execute` exactly as it is. `loadVersions` refuses to start while the current task's status is anything but `FINISHED`. That stops a double tap from running two fetches against the same adapter. The first call happens from `onCreateView` when `versionTask` is still null, so nothing changes for the initial load. A retry can only come from a tap after `onPostExecute` has returned, by which time the status is `FINISHED`.

Which failures count as retryable is the real decision. The credential branches cover "invalid username or password", "INVALID PASSWORD", the cancelled account, "AUTHENTICATION FAILED" and "ACCOUNT NOT YET CONFIGURED". All of them call `Utility.deleteAlldata`, which probably clears the stored username and password. Retrying those would only send empty credentials, so they stay non-retryable with the plain "No Versions" label. The branch for "INVALID SERVER ADDRESS" starts `getServerThreadCall`, which refreshes the address on a plain thread. Its own comment says the new address only applies to later requests, so a retry there is precisely what makes the refresh useful. The maintenance message and the catch-all branch cover "No Internet Connection", "Server not responding", "Operation failed.Try again." and the empty result. These are all transient and get the retry flag.

The empty result deserves a note. `getVersionForFile` itself calls `getServerThreadCall` when the parsed response contains "INVALID SERVER ADDRESS", and then returns "". That "" lands in the final else branch of `onVersionTaskCompleted`, which shows no toast. A `NullPointerException` inside the fetch gives "" too. Marking the else branch retryable therefore covers the address-refresh path inside `getVersionForFile` as well, not just the branch that matches the text.

The final label under the failure branches becomes three-way. Rows present give an empty label, a retryable failure gives "No Versions. Tap to retry." and any other failure gives "No Versions" as today. The toasts and data wipes in every branch stay exactly as they are.

The second gap is the success path. It ends with an early `return`, and its comment admits that this leaves the label as `onPostExecute` cleared it. With "NO FILE VERSIONS FOUND", no fetched rows and no stored "backupTimeForOtherDevice", the adapter stays empty and the label stays "". The user sees an empty dialog titled "Versions" with no explanation. I add the same count check before that `return`: an empty adapter shows "No Versions", otherwise the label stays cleared. The sort and the insertion of the other-device row at index 0 keep their order, and that row still counts as content.

Two examples. First, the lookup fails with "No Internet Connection". Today the user gets that toast and the label "No Versions", and nothing in the dialog can be tapped to try again. With the new code the toast is the same, the label reads "No Versions. Tap to retry.", and a tap clears the adapter, shows "Loading..." and runs a fresh task. Second, the reply is SUCCESS with three records. Record 0 yields [3, "Latest", "0"], and records 1 and 2 are each inserted at index 0, with the latest entry put in front last. Today those rows go into a new `m_orders` and are copied across. Now they go into the task's own list in the same order and are copied into a cleared adapter. The sorted result is identical, and a later retry cannot duplicate them.

Comments that the change makes false need mending. These are the note above the first `m_orders` list in `onCreateView`, the doc of `onVersionTaskCompleted`, which says it reads the shared `m_orders`, and the doc of `getVersionForFile`, which lists `m_orders` among its side effects. Also the task's class doc, the comment on the early `return`, and the one above the final label, which speaks of earlier entries still being listed. `getVersionForFile` still sets `listTotalData`, `strCommonPath` and `strTotalFiles`. They are not read on the UI thread in a way that affects the list, so I leave them alone rather than widen the change.

Nothing outside the fragment should notice. `getVersionForFile` and the task are private, and `m_orders` keeps its type and still backs the adapter. The request body, the endpoint and the stored preferences do not change. The row click still passes the first element of the tapped row to `PagerFragment.openFile`.

A test should pin down four things. A retryable failure followed by a successful retry lists each version exactly once. A credential failure leaves the label as "No Versions" and ignores taps. A success with no rows and no stored other-device time shows "No Versions". Tapping during "Loading..." starts no second task.

@@ -66,6 +66,9 @@
 	String selectedDriveName = "";
 	private TextView textEmpty = null;
 	private GetFileVersions versionTask = null;
+	// True while the last finished lookup failed in a way that another attempt may cure, so that
+	// tapping the label fetches the versions again.
+	private boolean canRetryVersions = false;
 	private String strResultData = "";
 	private FragmentActivity ofragActivity = null;
 	AdapterView.AdapterContextMenuInfo info = null;
@@ -101,8 +104,8 @@
 		}
 		View view = inflater.inflate(R.layout.contactversion, null);
 		textEmpty = (TextView) view.findViewById(R.id.empty);
-		// This first list is the adapter's backing list for good; getVersionForFile later replaces
-		// m_orders with a new list whose entries are then copied into this one.
+		// This list is the adapter's backing list for good; every fetch fills a list of its own
+		// whose entries are then copied into this one.
 		m_orders = new ArrayList<Object>();
 		
 		this.m_adapter = new OrderAdapter(getActivity()
@@ -127,6 +130,32 @@
 		
 				}
 		});
+		// After a failure that a second attempt may cure, tapping the label fetches the list again.
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (canRetryVersions) {
+					loadVersions();
+				}
+			}
+		});
+		loadVersions();
+		return view;
+
+	}
+
+	/**
+	 * Starts a fresh fetch of the versions of strFilePath. A fetch that is still running is left
+	 * alone, and the rows of any earlier attempt are cleared before the new one starts.
+	 */
+	private void loadVersions() {
+		if (versionTask != null
+				&& versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canRetryVersions = false;
+		m_adapter.clear();
+		m_adapter.notifyDataSetChanged();
 		versionTask = new GetFileVersions(getActivity()
 				.getApplicationContext(), this);
 
@@ -137,8 +166,6 @@
 		} else {
 			versionTask.execute(strFilePath);
 		}
-		return view;
-
 	}
 
 	@Override
@@ -175,25 +202,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the background fetch. It reads the shared m_orders only at this
-	 * point, once the fetch has finished.
+	 * Runs on the UI thread after the background fetch. It reads the rows that the finished task
+	 * built for itself, so no list is shared with the background thread while it runs.
 	 */
 	public void onVersionTaskCompleted() {
 		strResultData = versionTask.getResult();
+		ArrayList<Object> fetchedOrders = versionTask.getVersions();
 
 		// An empty version list is a normal outcome and goes through the same path as success.
 		if (strResultData.equalsIgnoreCase("SUCCESS")
 				|| strResultData.equalsIgnoreCase("NO FILE VERSIONS FOUND")) {
-			if (m_orders != null) {
-				if (m_orders.size() > 0) {
-					// m_orders now points to the list built in the background, so its entries are
-					// appended to the adapter's own list.
-					for (int i = 0; i < m_orders.size(); i++) {
-						m_adapter.add(m_orders.get(i));
-
-					}
-
-				}
+			// The rows of an earlier attempt are dropped first, so a retry never lists a version
+			// twice.
+			m_adapter.clear();
+			for (int i = 0; i < fetchedOrders.size(); i++) {
+				m_adapter.add(fetchedOrders.get(i));
 			}
 			// Sorting happens before the insert below, so the extra entry stays at index 0
 			// whatever its version.
@@ -215,8 +238,13 @@
 			}
 
 			m_adapter.notifyDataSetChanged();
-			// Returning here skips the label update below, so the label stays cleared as
-			// onPostExecute left it.
+			// A successful reply without any rows says so instead of leaving the dialog blank;
+			// otherwise the label stays cleared as onPostExecute left it.
+			if (m_adapter.getCount() > 0) {
+				textEmpty.setText("");
+			} else {
+				textEmpty.setText("No Versions");
+			}
 			return;
 		}
 		
@@ -239,8 +267,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (strResultData.indexOf("INVALID SERVER ADDRESS") != -1) {
 			// An invalid server address starts a background lookup of the address instead of
-			// showing a message.
+			// showing a message; a retry then uses the refreshed address.
 			getServerThreadCall();
+			canRetryVersions = true;
 		} else if (strResultData.equalsIgnoreCase("AUTHENTICATION FAILED")) {
 			Utility.deleteAlldata(ofragActivity.getApplicationContext());
 			Utility.showToast(
@@ -255,10 +284,12 @@
 							R.string.account_not_yet_configured));
 		}else if (strResultData.indexOf("Your account is temporarily unavailable") != -1) {
 			Utility.showToast(ofragActivity, ofragActivity.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
+			canRetryVersions = true;
 
 		}else {
 			// Any other non-empty text is shown as it is. An empty result, from a null pointer or
-			// an address refresh, shows nothing.
+			// an address refresh, shows nothing. All of these may pass, so they can be retried.
+			canRetryVersions = true;
 			if (!strResultData.equalsIgnoreCase("")) {
 				if (ofragActivity.getApplicationContext() != null) {
 					if (strResultData != null) {
@@ -269,18 +300,21 @@
 			}
 		}
 
-		// Only failures reach this point, so the label reads "No Versions" unless earlier entries
-		// are still listed.
+		// Only failures reach this point. Failures that wiped the stored credentials cannot be
+		// retried; the others invite a tap on the label.
 		if (m_adapter.getCount() > 0) {
 			textEmpty.setText("");
+		} else if (canRetryVersions) {
+			textEmpty.setText("No Versions. Tap to retry.");
 		} else {
 			textEmpty.setText("No Versions");
 		}
 	}
 
 	/**
-	 * Takes the file path as its only parameter and keeps the text result in strResult for
-	 * onVersionTaskCompleted.
+	 * Takes the file path as its only parameter and keeps the text result in strResult and the
+	 * rows it built in versions for onVersionTaskCompleted. Each run owns its rows, so a retry
+	 * never shares a list with an earlier run.
 	 */
 	private class GetFileVersions extends AsyncTask<String, Void, Void> {
 
@@ -290,6 +324,10 @@
 
 		private String strResult = "";
 
+		// [version, time, size] rows, filled only on the background thread and read only after
+		// onPostExecute.
+		private final ArrayList<Object> versions = new ArrayList<Object>();
+
 		private GetFileVersions(final Context ctx,
 				final FileVersionListingFragment act) {
 
@@ -300,6 +338,12 @@
 		public String getResult() {
 
 			return strResult;
+
+		}
+
+		public ArrayList<Object> getVersions() {
+
+			return versions;
 
 		}
 
@@ -316,7 +360,7 @@
 			try {
 				// An exception leaves strResult as "", which the completion handler treats as a
 				// silent failure.
-				strResult = getVersionForFile(params[0]);
+				strResult = getVersionForFile(params[0], versions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,10 +394,13 @@
 	}
 
 	/**
-	 * Runs off the UI thread and returns "SUCCESS", a server message or a fixed fallback text. As
-	 * a side effect it sets m_orders, listTotalData, strCommonPath and strTotalFiles.
+	 * Runs off the UI thread and returns "SUCCESS", a server message or a fixed fallback text. On
+	 * success it fills versions with the [version, time, size] rows; the adapter's backing list is
+	 * left to the UI thread. As a side effect it sets listTotalData, strCommonPath and
+	 * strTotalFiles.
 	 */
-	private String getVersionForFile(String filePath) {
+	private String getVersionForFile(String filePath,
+			ArrayList<Object> versions) {
 
 		String response = "";
 		SharedPreferences oPrefs = getActivity().getApplicationContext()
@@ -410,7 +457,7 @@
 					listTotalData = parser.getTotalList();
 					totalcount = listTotalData != null ? listTotalData.size()
 							: 0;
-					m_orders = new ArrayList<Object>();
+					versions.clear();
 					// Entry for the latest version, built from the first record.
 					ArrayList<String> arrayList = null;
 
@@ -447,14 +494,14 @@
 							tpm_orders.add(0, ver);
 							tpm_orders.add(1, lmd);
 							tpm_orders.add(2, size);
-							m_orders.add(0, tpm_orders);
+							versions.add(0, tpm_orders);
 
 						}
 						
 
 					}
 					if (arrayList != null) {
-						m_orders.add(0, arrayList);
+						versions.add(0, arrayList);
 					}
 					response = "SUCCESS";
 				} else {
@@ -610,6 +657,11 @@
 			items.add(index, orders);
 		}
 
+		public void clear() {
+
+			items.clear();
+		}
+
 		public int getCount() {
 
 			return items.size();
